A scenario can only be taken down all at once or one item at a time. Closing services either shuts every one of them or needs the caller to hold each service, so replacing one kind of service, or keeping only one kind alive, means a hand-written loop. Removing entity managers is worse: a manager that still holds entities stays, yet the caller gets the same answer as for one that went. Please let callers close services by kind, close all but one kind, and remove several managers while learning which remain. Existing implementations and callers must keep working unchanged.

The interface has two extremes for teardown. closeServices() takes no argument and returns nothing, so it is the choice when everything should go. closeService(ComponentService) handles a single registered service and reports whether it was removed. Between them there is nothing for "all services of this kind" or "everything but this kind", even though getServices(Class) already lets a caller ask for services by class. Anyone who wants that middle ground has to combine lookup and closing at the call site.

The entity manager side has a sharper problem. The comment on removeEntityManager says that only an empty manager is removed and that the found manager is returned either way. A non-null return therefore means "there was such a manager", not "it is gone". A caller who clears out several managers and looks only at the returned values cannot tell which are still registered, and nothing in the signature warns about it. The answer is obtainable, by asking getEntityManager for the name afterwards, but it is easy to miss.

I keep both existing contracts exactly as they are. Making removeEntityManager return null for a manager that stays would be tempting, but callers may rely on getting the found manager back. The same goes for closeServices(): it keeps its meaning and its void return. What I want is a small set of bulk operations beside them: removeEntityManagers for a number of names, closeServices with a class, and closeServicesExcept with a class.

The main constraint is that this is an interface with implementers. ScenarioImpl is one, and there may be test doubles too. A new abstract method would break each of them, so I write the three operations as default methods built only on operations the interface already declares. This requires the build to target Java 8 or later, which still has to be checked before merging. The alternative, a separate helper class with static methods, would avoid that requirement but hide the operations from the place where callers look for teardown, and an implementation could not override them with something better.

For managers, take the names "ScriptTarget" and "Flights", where the first manager is empty and the second holds three entities. Today two calls to removeEntityManager each return a non-null manager, so both look alike, although only "ScriptTarget" has gone. With removeEntityManagers("ScriptTarget", "Flights") each name is removed if possible and then looked up again, and the result is a list holding just "Flights". An empty list means every named manager is gone. A name that matches no manager probably gives null from removeEntityManager, and the new code then passes over it, because a manager that never existed is not one that remains. That null return, and getEntityManager returning null for a name that has been removed, are the two assumptions I would confirm in ScenarioImpl.

For services, imagine one time service and two datalink services registered. Today closeServices() shuts all three. With the new lines, closeServices with the datalink class closes two and returns 2, leaving the time service, while closeServicesExcept with the time service class does the same from the other direction and also returns 2. The second form matters in practice because TimeServiceImpl pushes the time into the scenario through setTime, so a client may well want to drop its other connections without losing its clock.

Both service operations let getServices(Class) decide what belongs to the kind. I considered testing each entry of getServices() with isInstance instead, but that could disagree with the lookup if an implementation matches classes differently. Using the one lookup means that a service is either closed by the first call or kept by the second, never treated inconsistently. Since implementers now influence teardown through that method, I put a comment on it saying so.

Closing a service drops it from the scenario, so iterating directly over whatever the lookup returns is risky if that happens to be backed by live storage. The class variant therefore walks a copy of the list, and the exception variant copies the kept list and clones the array before closing anything. The count includes only services for which closeService answers true, so one that disappears in the meantime is not counted. If closeService throws, the exception reaches the caller and the services not yet visited stay open; I prefer that to swallowing a failure here.

One edge deserves a written warning. If no registered service matches the class given to closeServicesExcept, nothing is kept and every service is closed. That follows from the meaning of the call, so I document it rather than refuse. On the manager side, a name passed twice for a manager that stays appears twice in the result, which follows from keeping the given order.

Tests should pin the mixed manager case, an unknown name, and the order of the remaining names. For services they should check the count and the surviving services for both directions, plus the case where nothing matches. It is also worth running one of them against an implementation whose lookup returns its live list, since that is what the copies are for. The opening comments need a short mention of partial teardown so that they still describe what the interface offers.

@@ -1,8 +1,9 @@
 /*
  * Declares what a scenario offers: setup with a context, reader and projector, loading entities
  * from a URL, advancing time and events, and keeping entity managers and component services by
- * name. In ScenarioImpl, read passes the URL to the reader, then start resolves references,
- * validates the controller and sets up directory monitoring.
+ * name, with partial teardown by manager name or service class. In ScenarioImpl, read passes the
+ * URL to the reader, then start resolves references, validates the controller and sets up
+ * directory monitoring.
  */
 package gsdk.scenario;
 
@@ -19,11 +20,15 @@
 
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generic scenario routines for creating and maintaining a scenario
  * Initialization requires an application context, a projector, and a scenario reader
+ * <p>
+ * Part of a scenario can be taken down while the rest stays in place. The bulk operations for
+ * this are built on the single ones, so an implementation only has to supply the latter.
  */
 public interface Scenario {
    public void setApplicationContext(ApplicationContext context);
@@ -63,6 +68,21 @@
     * Only an empty manager is removed; the found manager is returned either way.
     */
    public EntityManager removeEntityManager(String toRemove);
+   /**
+    * Removes each named manager that is empty. Returns the names of the managers that remain
+    * because they still hold entities, in the order given; the list is empty when all are gone.
+    * A name without a manager is passed over.
+    */
+   public default List<String> removeEntityManagers(String... managerNames) {
+      List<String> remaining = new ArrayList<String>();
+      for (String managerName : managerNames) {
+         // the found manager is returned even when it stays, so look it up again
+         if (removeEntityManager(managerName) != null && getEntityManager(managerName) != null) {
+            remaining.add(managerName);
+         }
+      }
+      return remaining;
+   }
 
    public EntityController getController();
    public Projector getProjector();
@@ -77,6 +97,10 @@
    public ComponentService getService(String identifier);
    public ComponentService getMatchingService(String identifier);
    public ComponentService[] getServices();
+   /**
+    * This selection also decides which services closeServices(Class) closes and which ones
+    * closeServicesExcept(Class) keeps.
+    */
    public List getServices(Class serviceClass);
    public ComponentService getService(Class serviceClass);
    public void removeService(ComponentService service);
@@ -85,7 +109,34 @@
    public void cleanEntities();
    public void closeServices();
    /**
+    * Closes only the services that getServices(Class) finds, returning how many were removed.
+    */
+   public default int closeServices(Class serviceClass) {
+      int closed = 0;
+      // closing drops the service from the scenario, so walk a copy
+      for (Object service : new ArrayList(getServices(serviceClass))) {
+         if (closeService((ComponentService) service)) {
+            closed++;
+         }
+      }
+      return closed;
+   }
+   /**
     * Shuts down and drops the service only when registered, returning whether it was removed.
     */
    public boolean closeService(ComponentService service);
+   /**
+    * Closes every service except those that getServices(Class) finds, returning how many were
+    * removed. When no service matches the class, all services are closed.
+    */
+   public default int closeServicesExcept(Class serviceClass) {
+      List kept = new ArrayList(getServices(serviceClass));
+      int closed = 0;
+      for (ComponentService service : getServices().clone()) {
+         if (!kept.contains(service) && closeService(service)) {
+            closed++;
+         }
+      }
+      return closed;
+   }
 }
